The call record screen repeats the same presenter cast and request call in three places, and it changes the shared page counter in two different ways: a hidden pre-increment inside a call argument for load-more, and a separate assignment for refresh. The first-page branch of the result handler sets the two visibilities in two mirrored blocks, and the view setup copies fields into throwaway locals for no reason. I want the paging and setup code simpler and less repetitive, so the page counter has one obvious owner. The screen must behave exactly as it does today.

The activity pages through call records. Three entry points start a request: initView asks for the first page, onRefresh resets page to 1 and asks again, and onLoadMore asks for the next page. Every one of them spells out the full call, casting presenter to CallRecordPresenter and passing String.valueOf of some page expression. The results all arrive in showCallRecords. There the same page field decides whether the data replaces the list or is appended to it.

The awkward part is how page changes. In onLoadMore the increment hides inside the argument, as String.valueOf(++page). onRefresh writes page = 1 on one line and then reads page on the next. initView reads page and trusts that it is still 1. So the counter is written in two styles and read in three. Anyone changing the paging rule, for example to move the increment until after a successful reply, would have to find every one of these sites and keep them in step. The cast also appears three times, although the comment on createPresenter exists only to justify it.

The cleanest fix is a private helper that takes the page number wanted, stores it in page, and sends the request with the single cast. onLoadMore then asks for page + 1, and onRefresh and initView ask for 1. I call it requestPage. The counter changes in exactly one place, and the cast appears once. I am not changing when page moves. onLoadMore still advances the counter before the request goes out, just as ++page does today, so a reply still finds page already set to the number that was asked for.

One alternative is to keep the increment inline and only pull out the cast, with something like a presenter() accessor that returns the cast object. That removes the repeated cast but leaves the two ways of writing page, which is the more fragile part. Another alternative is to let the helper take no argument and read page itself. Each caller would then still assign page first, and the current split would stay. Passing the wanted page and letting the helper store it keeps every caller to one line whose intent is plain.

For initView I pass 1 rather than page. The field starts at 1, and nothing can change it before this call: the only writers are onRefresh and onLoadMore, and their listeners are registered on the lines just before the request. Setting the listeners does not fire them synchronously. So today's String.valueOf(page) always sends "1" here, and requestPage(1) sends the same while saying it openly. The write of 1 into page is a no-op at that moment.

Two examples show that behaviour stays the same. Say the user has loaded two pages, so page is 2, and pulls up for more. Today ++page makes page 3 and the request carries "3". With the helper, page + 1 is 3, page is set to 3, and the request carries "3". The reply then reaches showCallRecords with page equal to 3 and goes to addData in both versions. Now say the user pulls down from page 3. Today page becomes 1 and "1" is sent. With the helper, requestPage(1) sets page to 1 and sends "1". The reply takes the first-page branch as before.

The result handler has its own duplication. Inside the first-page branch, the empty case and the non-empty case each set emptyView and refreshLayout to opposite visibilities, and only the non-empty case calls setNewData. I am collapsing this into one boolean, empty, taken from data.isEmpty(). The two setVisibility calls become conditional expressions, and a single if (!empty) guards setNewData. For an empty first page, emptyView is VISIBLE, refreshLayout is GONE and the adapter is left alone. For a non-empty first page, emptyView is GONE, refreshLayout is VISIBLE and setNewData(data) runs. That matches the two current blocks case for case, and the order of the calls does not change. The comparison stays page == 1, and the later-page branch still calls only addData. The indicator-stopping code after the branch stays as it is. Refresh and load-more both end in this method, so the comment explaining that remains true.

initView also copies this.recyclerView into a local named recyclerView, which shadows the field, and then into recyclerView2. It does the same with refreshLayout, copying it into smartRefreshLayout and smartRefreshLayout2, and it stores the layout manager in a local used only once. Each copy refers to the same object as the field, so calling the methods on the fields directly has the same effect and drops five lines of noise. LinearLayoutManager is still constructed inline, so its import stays in use. The comment about routing both gestures to this activity stays accurate, because the same two listener calls remain.

Some comments have to follow the change. The comment on createPresenter says the casts in the request methods depend on its return type. After the change there is one cast, and it lives in requestPage, so I am rewording the comment to say that. The Javadoc on page says it is the page of the latest request. That is still true, and I am adding that it is set only when a request is sent, which is now guaranteed by construction. The onRefresh comment about going back to page 1 still describes what the call does.

Nothing public changes name or signature. dataList, emptyView, refreshLayout, recyclerView, adapter and page stay public fields. The interface methods keep their signatures, and the new helper is private. The layout id, the title text and the presenter type are untouched, and the page value still goes to the presenter as a decimal string.

One edge case is a failed load-more. Today page has already been incremented before the request leaves, so a failure leaves the counter one ahead. The helper keeps exactly that timing on purpose, because changing it would alter which page the next load-more asks for. That belongs in a separate decision.

A test would drive the activity with a fake CallRecordPresenter and record the strings passed to loadCallRecords. It should check that initView sends "1", that two load-mores after that send "2" and then "3", and that a refresh afterwards sends "1" and leaves page at 1. On the display side, it should check that an empty list delivered with page at 1 shows emptyView and hides refreshLayout without touching the adapter rows. A non-empty first page should do the opposite and replace the rows, and a later page should append without changing either visibility.

@@ -39,7 +39,8 @@
     public RecyclerView recyclerView;
     public CallRecordAdapter adapter;
     /**
-     * Page of the latest request; 1 means the next result starts the list over.
+     * Page of the latest request; 1 means the next result starts the list over. It is set only
+     * when a request is sent.
      */
     public int page = 1;
 
@@ -48,12 +49,10 @@
         // On the first page, an empty result hides the list behind the empty view, and a non-empty
         // one shows the list and replaces all adapter rows.
         if (page == 1) {
-            if (data.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+            boolean empty = data.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
                 adapter.setNewData(data);
             }
         } else {
@@ -70,18 +69,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ((CallRecordPresenter) presenter).loadCallRecords(String.valueOf(++page));
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes the reply replace the list rather than add to it.
-        page = 1;
-        ((CallRecordPresenter) presenter).loadCallRecords(String.valueOf(page));
+        requestPage(1);
     }
 
     /**
-     * The casts to CallRecordPresenter in the request methods depend on this return type.
+     * Records the page being asked for and sends the request. Page 1 makes the reply replace the
+     * list; any later page makes it append.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        ((CallRecordPresenter) presenter).loadCallRecords(String.valueOf(nextPage));
+    }
+
+    /**
+     * The cast to CallRecordPresenter in requestPage depends on this return type.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -101,18 +108,13 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.rvRecyclerView);
         adapter = new CallRecordAdapter(R.layout.adapter_item_call_record, dataList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        RecyclerView recyclerView2 = this.recyclerView;
-        recyclerView2.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
 
         // Both gestures are routed to this activity's onRefresh and onLoadMore.
-        SmartRefreshLayout smartRefreshLayout = refreshLayout;
-        smartRefreshLayout.setOnRefreshListener(this);
-        SmartRefreshLayout smartRefreshLayout2 = refreshLayout;
-        smartRefreshLayout2.setOnLoadMoreListener(this);
-        ((CallRecordPresenter) presenter).loadCallRecords(String.valueOf(page));
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        requestPage(1);
     }
 
 }
